The default-browser guide keeps its 48-hour pause in ways that do not match what the user actually saw. When the guide is asked to show before the main UI controller is set, nothing appears, but the pause still starts, so the user can go two days without any nudge. And when the stored show time lies in the future, for example after the device clock was set back, the pause is skipped and the guide shows again at once. The pause should start only when the message really appears, and a clock change should neither skip it nor stretch it.

Today `shouldShowDefaultGuide` reads the last show time from the preference "sp_key_last_show_set_default_browser_time_2", takes the current time and computes the gap. It returns false only when the gap is strictly positive and below 172800000. `showDefaultGuide` calls that check and, if it passes, writes the current time to the same preference straight away. After that it looks at `mainUiController`, and only if a controller is set does it build the message and call `showMessage`.

That ordering is the first problem, and the comment above the write even describes it: the time is stored "even when no controller is set". The controller is set from the home view, while `MainController` calls `showDefaultGuide` on its own path. If that call comes before the home view has set the controller, the guide writes a fresh timestamp and shows nothing. For the next 48 hours `shouldShowDefaultGuide` returns false. The address bar also asks that same method before it offers its hint, so it goes quiet too. The user gets no nudge, even though none was ever shown.

The second problem is the `currentTime - lastTime > 0` half of the condition. A stored time later than now gives a negative gap, the condition fails, and the method returns true. The javadoc states this as intended, but the only realistic way to get a future timestamp is a clock that was set back after a show, and in that case the user was just prompted. Showing again at once defeats the pause. A gap of exactly 0, meaning a show at the same millisecond, also slips through as true.

For the first problem I move the preference write inside the `mainUiController != null` branch, just before the message is built. That way the show time means "the message was handed to the controller". I considered leaving the write where it is and returning early when there is no controller, but that comes to the same thing with more branching. Writing the time only on the path that shows the message is the most direct fix.

For the future timestamp I do not simply treat a negative gap as "too soon" and return false. If the clock had been far ahead when the time was stored, say a year, the guide would then stay silent for that whole year. Instead, when the stored time is later than now, I overwrite it with the current time and return false. That starts a normal 48-hour wait from the real present. The remaining case is a gap from 0 up to, but not including, 172800000, which returns false. That also closes the gap-of-zero hole.

This makes `shouldShowDefaultGuide` write to preferences in that one case, while the address bar views call it as a plain query. I accept that, because the write only happens when the stored value is already inconsistent with the clock, and it is idempotent: a second call sees a gap of 0 or more and writes nothing. The javadoc has to say so, and its example sentence about a future time returning true becomes false and needs rewriting.

To avoid repeating the key string in three places I pull it and the 48-hour interval into private constants. The key text stays exactly "sp_key_last_show_set_default_browser_time_2", because saved installs already hold values under it. Changing it would reset every user's pause. The write itself goes into a small private helper shared by both methods. The header comment says `showDefaultGuide` "then writes the show time", which will no longer be true unconditionally, so it gets mended. The same goes for the comment above the old write.

Two examples. First, a stored time one hour ahead of now, so lastTime = now + 3600000. Today the gap is -3600000 and the method returns true, so the guide shows again immediately. With the fix, the gap is negative, the stored time becomes now, and the method returns false. A call 49 hours later sees a gap above 172800000 and returns true.

Second, `showDefaultGuide` called with no controller set and the stored default 0. Today the check passes, the time is written, nothing is shown, and the address bar's query returns false for two days. With the fix, the check passes, nothing is written, `null` is returned as before, and a later call once the controller exists still passes and shows the message.

Callers see no signature change. `getInstance`, `shouldShowDefaultGuide`, `showDefaultGuide`, `setMainUiController` and `onResult` keep their names and types, and `showDefaultGuide` still returns `dlg`, which stays null. A test should pin down four things. A future stored time yields false and is rewritten to the current time. A gap of 0 yields false. A missing controller leaves the stored time untouched. A set controller stores the time and receives `showMessage` with duration 3.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to nudge the user to make this browser the default and, when allowed, shows a
  * message through the main UI controller. One shared instance holds the application context.
- * showDefaultGuide asks shouldShowDefaultGuide and then writes the show time that the next check
- * reads. onResult opens the settings screen when the user accepts.
+ * showDefaultGuide asks shouldShowDefaultGuide and, only when the message actually reaches the
+ * controller, writes the show time that the next check reads. onResult opens the settings screen
+ * when the user accepts.
  */
 package org.solrirel.litebrowser.homepage;
 
@@ -23,6 +24,11 @@
     private Context context;
     private static DefaultBrowserGuide instance = null;
     private MainUiController mainUiController;
+
+    // Preference key of the last show time; kept as is so values already saved still count.
+    private static final String KEY_LAST_SHOW_TIME = "sp_key_last_show_set_default_browser_time_2";
+    // Minimum wait between two shows: 48 hours.
+    private static final long SHOW_INTERVAL_MS = 172800000L;
 
     private DefaultBrowserGuide(Context context){
         // Keeps the application context, so the static instance holds no reference to the activity
@@ -45,8 +51,10 @@
     /**
      * Returns false when the browser is already the default, after more than five prompts, or
      * within 172800000 ms (48 h) of the last show. Shown an hour ago gives a gap of 3600000, so
-     * false. The stored default 0 gives a huge gap, so true, and a stored time later than now also
-     * gives true.
+     * false, and a gap of 0 is false as well. The stored default 0 gives a huge gap, so true.
+     * A stored time later than now means the clock was set back after a show; that time is
+     * replaced by now and false is returned, so a fresh 48-hour wait starts instead of the wait
+     * being skipped.
      */
     public boolean shouldShowDefaultGuide(){
         boolean result = true;
@@ -57,9 +65,16 @@
             result = false;
         }
         else{
-            long lastTime = PrefsUtils2.getLong(context, "sp_key_last_show_set_default_browser_time_2", 0);
+            long lastTime = PrefsUtils2.getLong(context, KEY_LAST_SHOW_TIME, 0);
             long currentTime = System.currentTimeMillis();
-            if(currentTime - lastTime > 0 && currentTime - lastTime < 172800000){
+            long elapsed = currentTime - lastTime;
+            if(elapsed < 0){
+                // The clock went back since the last show: restart the wait from now rather
+                // than showing again right away.
+                recordShowTime(currentTime);
+                result = false;
+            }
+            else if(elapsed < SHOW_INTERVAL_MS){
                 result = false;
             }
         }
@@ -69,10 +84,11 @@
     public DefaultGuideDialog showDefaultGuide(Activity activity){
         DefaultGuideDialog dlg = null;
         if(shouldShowDefaultGuide()){
-            // Written before the message, and even when no controller is set, so any call that
-            // passes the check starts a new 48-hour wait.
-            PrefsUtils2.putLong(context, "sp_key_last_show_set_default_browser_time_2", System.currentTimeMillis());
+            // Written only when the message is handed to the controller, so a call made before
+            // any controller is set leaves the 48-hour wait untouched and a later call can still
+            // show the guide.
             if(mainUiController != null){
+                recordShowTime(System.currentTimeMillis());
                 String msg = context.getString(R.string.set_default_dialog_msg_search);
                 msg += context.getString(R.string.set_default_guide_emoji);
                 mainUiController.showMessage(msg, 3);
@@ -84,6 +100,13 @@
 
     public void setMainUiController(MainUiController mainUiController){
         this.mainUiController = mainUiController;
+    }
+
+    /**
+     * Stores the time from which the next shouldShowDefaultGuide check measures its 48-hour wait.
+     */
+    private void recordShowTime(long time){
+        PrefsUtils2.putLong(context, KEY_LAST_SHOW_TIME, time);
     }
 
     /**
